The bottom tab row does not rebuild cleanly when its module list is set. Clipping is decided while the tabs are being created, so tabs that come before the module that turns clipping off keep the clipping layout and the row ends up with mixed tab layouts. Once clipping is off it never comes back on for a later list, and the background colour stays as well. Indicator animators from the old tabs keep running, and a row that already has window focus never binds the new tabs' dots. Each new list should give a consistent, fully bound row.

Today setData works out the clip mode inside the loop that builds the tabs. For each index it checks clipChildren, reads the module's ext map and, if "clipChildren" is false, sets the field to false, calls setClipChildren(false) on the parent and applies that module's backgroundColor. Only after that does it call addTab(index). Tabs built on earlier passes were already inflated in getOrCreateTabHolder while clipChildren was still true, so they got qfq_item_tab and not qfq_no_clip_children_item_tab. The comment there says so directly: if module 1 turns clipping off, tab 0 keeps the clipping layout and tabs 1 and 2 get the no-clip layout.

The field is also never set back to true. A second setData whose modules all keep clipping on still inflates no-clip layouts, leaves the parent with clipping off and keeps the colour taken from the earlier list. Because the in-loop check is skipped once clipChildren is false, a later list cannot even supply a new background colour.

Take modules A (no ext), B (ext clipChildren false, backgroundColor "#FFFFFF") and C. Right now A is a clipping tab, B and C are no-clip tabs, and the row turns white. With the new code, setData finds B before anything is inflated. clipChildren is false for the whole list, so A, B and C all inflate the no-clip layout, and all of them get the no-clip sizing branch in updateTabStyle. The row is still white because the colour still comes from B. If setData is then called with [A, C], the current code keeps the no-clip layouts and the white row. The new code restores clipping on the parent, puts back the row's original background and inflates qfq_item_tab for both tabs.

I will move the decision out of the loop into a pre-pass. One helper returns the index of the first module whose ext has clipChildren false, or -1. A second helper compares that result with the previous mode and applies it. Keeping "first module that turns it off" as the rule means the colour still comes from the same module as today. The only difference is that the tabs built before that module now get the same layout as the rest. The Boolean cast stays. A non-Boolean value still throws, but now it throws before removeAllViews, so the old tabs are not left half replaced. One side effect is that every setData now reads the value again, including after an earlier list turned clipping off. Before, those calls skipped the check.

Restoring the state needs care. The row may have a background from XML. So the constructor keeps getBackground() from right after super, and applyClipMode puts it back only when the previous mode was off, because only then did setData replace it. While clipping stays on the whole time, a background a caller set is left alone. In the same way, the parent gets setClipChildren(true) only when switching from off back to on. A parent that turned off clipping in its own layout is not forced back just because a list has no no-clip module. That restore checks that getParent() is a ViewGroup. The turning-off path keeps the existing direct cast, so it behaves as it does now.

Storing the original drawable has one trap. View.setBackgroundColor mutates the current background in place when it is a ColorDrawable. If the row's XML background were a colour, calling it after restoring would recolour the drawable I stored. Later restores would then bring back the wrong colour. I will therefore apply the module's colour with setBackground and a new ColorDrawable built from the same Color.parseColor result. It looks the same but never touches the saved drawable. A bad colour string still throws IllegalArgumentException from parseColor as it does today. That needs new imports for ColorDrawable and Drawable.

When the mode stays off across two lists, the background is first reset to the original and then given the new list's colour if it has one. So a list whose no-clip module has no backgroundColor shows the original background and not the last colour.

The animators are the second gap. animators is keyed by tab index and holds TabIndicatorAnimator instances that were started on the old holders' roots. setData clears tabHolders and removes the views but leaves animators untouched. Those animators keep running on detached views, and updateTabAnimation would reuse a stale entry for the new tab at the same index, because it only builds an animator when the slot is empty. Before removing views, setData will now stop every animator and set the field back to null. Null is also the state onWindowFocusChanged uses to mean "bind all tabs", so the new tabs are bound on the next focus gain, as on the first setData.

That alone leaves a hole. If the window already has focus when setData runs, no focus change follows, and the new tabs' dots, squares and delayed animations are never bound. After the loop, setData will call the same bind-everything routine if hasWindowFocus() is true. The focus handler then uses that routine too, so the index-as-key assumption lives in one place. If a focus change lands before the 500 ms delayed start has created an animator, the tabs are bound a second time. That already happens today after the first setData and causes no harm beyond repeating the bind.

I considered other ways and rejected them. One was to keep the in-loop check and, when a later module turns clipping off, go back and re-inflate the earlier holders. That would mean evicting entries from tabHolders and re-adding views in order, which is more code than deciding once up front. Another was to simply reset clipChildren to true at the start of setData, with no restore. That fixes the layout choice but leaves the parent unclipped and the background coloured.

Callers are unaffected. PagerTabLayout passes moduleManager.getModules() to setData and uses getCurPageIndex, getTabSize, getModule, getModuleByName, setCurPosition and the listener accessors, and none of those change signature or result. The selection handling in setData, setTmpPos and addTab stay in the same order in the loop. The comment in getOrCreateTabHolder that says the layout follows clipChildren "at that moment" has to say the mode is settled for the whole list first. The field comments for clipChildren and animators need to say that setData now resets them.

There is an edge case with dot bindings posted before a rebuild. They are posted on the old dot views, which are then detached. They probably never run. If one does, it looks up tabHolders by index at run time and would start an animator for the new tab, which is a much smaller risk than the running stale animators today.

Tests should check several things. All non-protruding tabs in a list share one layout when a middle module turns clipping off. A following list with no such module gets the parent's clipping and the original background back, and an XML colour background survives a round trip. No animator from the previous list is still running after setData. Dots are bound at once when setData runs with window focus and only on focus gain when it runs without.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -95,12 +97,20 @@
     /**
      * 是否可以裁剪子 view
      * 如果不可裁剪，将不使用背景及制定背景颜色
+     * Every setData settles it again for the whole list before any tab is inflated.
      */
     private boolean clipChildren;
 
     /**
+     * The row's background as it was after construction. A list that turns clipping off replaces
+     * it, and the next list that keeps clipping on puts it back.
+     */
+    private Drawable defaultBackground;
+
+    /**
      * Stays null until updateTabAnimation first runs, and while it is null every gain of window
-     * focus rebinds all tabs.
+     * focus rebinds all tabs. setData stops every animator and sets it back to null, so the new
+     * tabs are bound again.
      */
     private SparseArray<TabIndicatorAnimator> animators;
 
@@ -132,6 +142,8 @@
         tabHolders = new SparseArray<>();
         fixedInt(0.0916123451370211, 0.6172548F);
         clipChildren = true;
+        // Kept so that a row whose background a no-clip module replaced can get it back.
+        defaultBackground = getBackground();
         // Adds the qfq_tab_layout content to this view; the first setData with a non-empty list
         // removes it again with removeAllViews.
         LayoutInflater.from(context).inflate(R.layout.qfq_tab_layout, this);
@@ -167,14 +179,11 @@
         super.onWindowFocusChanged(hasWindowFocus);
         fixedLong(0.6077556951917492);
         // Dot binding waits for focus, so the holders already exist. Once a tab animation has been
-        // started or stopped, animators is non-null and later focus changes no longer rebind.
+        // started or stopped, animators is non-null and later focus changes no longer rebind
+        // until setData rebuilds the tabs.
         if(hasWindowFocus){
             if(animators == null){
-                // Uses i both as the SparseArray key and as the module index, which holds because
-                // setData adds positions 0 to n-1.
-                for (int i = 0; i < tabHolders.size(); i++) {
-                    bindTabView(i, tabHolders.get(i));
-                }
+                bindAllTabs();
             }
         }
         fixedLong(0.44051006804784065);
@@ -202,6 +211,10 @@
         curPosition = ModuleManager.getInstance().getSelectedIndex();
         fixedInt(0.22362541412366865, 0.82529783F);
         updateTabHeight();
+        // The old tabs' indicator animators are stopped and dropped, and the clip mode is settled
+        // for the whole list, before any view is removed or inflated.
+        releaseAnimators();
+        applyClipMode(modules);
         this.modules = modules;
         // Views are removed and tabHolders is cleared, so each position inflates a holder that
         // matches its current layout.
@@ -209,30 +222,6 @@
         tabHolders.clear();
         for (int index = 0; index < modules.size(); ++index) {
             fixedLong(0.9434790988894672);
-            // clipChildren is never set back to true, so after one module turns it off, later
-            // modules and later setData calls skip this check and keep the no-clip mode.
-            if(clipChildren){
-                Map<String, Object> ext = modules.get(index).getConfig().getExt();
-                if(ext != null){
-                    // The ext value must be a Boolean or this cast throws. A missing key leaves
-                    // the mode unchanged.
-                    Boolean clipChildren = (Boolean) ext.get("clipChildren");
-                    if(clipChildren != null && !clipChildren){
-                        this.clipChildren = false;
-                        fixedLong(0.577493443709418);
-                        ((ViewGroup)getParent()).setClipChildren(false);
-                        Object backgroundColor = ext.get("backgroundColor");
-                        if (backgroundColor != null) {
-                            // The background colour is read only from the module that switches
-                            // clipping off. For example, if module 1 sets clipChildren false, tab
-                            // 0 is already inflated with the clipping layout while tabs 1 and 2
-                            // get the no-clip layout.
-                            setBackgroundColor(Color.parseColor(String.valueOf(backgroundColor)));
-                        }
-                    }
-                }
-            }
-
             fixedLong(0.08839840086663431);
             // The starting module is told it is selected before its tab is built, so
             // updateTabStyle styles it after that callback.
@@ -248,7 +237,86 @@
             modules.get(index).getConfig().setTmpPos(index);
             addTab(index);
         }
+        // A row that already holds window focus gets no new focus change, so the fresh tabs are
+        // bound here instead of waiting for one.
+        if (hasWindowFocus()) {
+            bindAllTabs();
+        }
         fixedString(false, 0.38440318110215654, true);
+    }
+
+    /**
+     * Finds the first module whose ext sets clipChildren to false, or -1 when every module keeps
+     * clipping on.
+     */
+    private int findNoClipModule(List<IQfqModule> modules) {
+        for (int index = 0; index < modules.size(); ++index) {
+            Map<String, Object> ext = modules.get(index).getConfig().getExt();
+            if (ext == null) {
+                continue;
+            }
+            // The ext value must be a Boolean or this cast throws. A missing key keeps clipping on.
+            Boolean clip = (Boolean) ext.get("clipChildren");
+            if (clip != null && !clip) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Settles clipChildren for the whole list so every non-protruding tab gets the same layout.
+     * The background colour is read only from the first module that switches clipping off. For
+     * example, if module 1 sets clipChildren false, tabs 0, 1 and 2 all get the no-clip layout.
+     */
+    private void applyClipMode(List<IQfqModule> modules) {
+        boolean wasClipping = clipChildren;
+        int noClipIndex = findNoClipModule(modules);
+        clipChildren = noClipIndex < 0;
+        // Only a row whose background was replaced before gets its original background back, so a
+        // background set while clipping stayed on is left alone.
+        if (!wasClipping) {
+            setBackground(defaultBackground);
+        }
+        if (clipChildren) {
+            // The parent's clipping is turned back on only if an earlier list turned it off.
+            if (!wasClipping && getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).setClipChildren(true);
+            }
+            return;
+        }
+        fixedLong(0.577493443709418);
+        ((ViewGroup)getParent()).setClipChildren(false);
+        Object backgroundColor = modules.get(noClipIndex).getConfig().getExt().get("backgroundColor");
+        if (backgroundColor != null) {
+            // A new drawable is set so the saved default background is never recoloured.
+            setBackground(new ColorDrawable(Color.parseColor(String.valueOf(backgroundColor))));
+        }
+    }
+
+    /**
+     * Stops every indicator animator of the current tabs and sets animators back to null, so the
+     * next bind starts from the new tabs.
+     */
+    private void releaseAnimators() {
+        if (animators == null) {
+            return;
+        }
+        for (int i = 0; i < animators.size(); i++) {
+            animators.valueAt(i).stop();
+        }
+        animators = null;
+    }
+
+    /**
+     * Binds the dot of every tab.
+     */
+    private void bindAllTabs() {
+        // Uses i both as the SparseArray key and as the module index, which holds because setData
+        // adds positions 0 to n-1.
+        for (int i = 0; i < tabHolders.size(); i++) {
+            bindTabView(i, tabHolders.get(i));
+        }
     }
 
     /**
@@ -699,7 +767,8 @@
         if (holder == null) {
             View root;
             // The layout depends on the config: protruding tabs use their own layout, and the
-            // others use the clipping or no-clip layout according to clipChildren at that moment.
+            // others use the clipping or no-clip layout according to clipChildren, which setData
+            // settles for the whole list first, so they all share one layout.
             if (config.isProtruding()) {
                 root = LayoutInflater.from(getContext())
                     .inflate(R.layout.qfq_protruding_item_tab, this, false);
